Parking filters can only be handled one flag at a time. There is no way to switch off a whole family of filters together, and no way to ask how many plain filters are on. The venue lot count is a separately stored number that can disagree with the venue lot flags. Make it possible to count and to clear each family as a whole, without touching the other family or any other setting. The existing venue lot count should always reflect the flags that are on, whatever number was stored before. Existing flag keys and defaults must stay.

The parking filters are independent booleans. `isAirportShuttle` reads `AIRPORT_SHUTTLE` with a default of false, and the comment above it says that each flag has its own key, so a setter changes only that one. That suits a single checkbox, but nothing treats the filters as a group. A screen that offers a reset, or a badge showing how many filters are on, has to know every flag and go through them itself, and it silently goes wrong when it forgets one.

The venue lot side has a sharper problem. `getVenueLotFilterCount` returns the integer under `VENUE_LOT_FILTER_COUNT`, or 0 when it is unset, and its own comment admits that nothing in the class computes it from the flags. `setVenueLotAirportShuttle` writes `VENUE_LOT_AIRPORT_SHUTTLE` and stops there. The number and the flags it should describe are therefore two separate facts, and only outside discipline keeps them in step.

Take a store where `VENUE_LOT_AIRPORT_SHUTTLE` and `VENUE_LOT_VALET` are both true and no count has been written. Today `getVenueLotFilterCount` gives 0, although two filters are on. With the count taken from the flags it gives 2. In the opposite case, `VENUE_LOT_FILTER_COUNT` holds 3 while every venue lot flag is false or absent: today the answer is 3, and afterwards it is 0, which is what a badge ought to say.

One way out is to keep the stored number and have every venue lot setter update it. I decide against that. Each setter would have to read the old flag, compare it with the new one and adjust the number, and setting the same flag to true twice must not count twice. Installs whose stored number is already wrong would also stay wrong until something recalculated it. Deriving the number on read has no such state to repair.

The cost of deriving it is small. `SharedPreferences` keeps its values in memory once the file is loaded, so a count is a handful of map lookups, 13 for the plain family and 14 for the venue lot one. Nothing here calls for a cache, and a cache would bring back the very duplicate that causes the trouble.

To treat a family as a group, the class needs to know which keys belong to it. I write the two sets out as `FILTER_KEYS` and `VENUE_LOT_FILTER_KEYS`. Building the venue lot names by putting a prefix on the plain ones is tempting, but `VENUE_LOT_MUST_PRINT_PERMIT` has no plain counterpart, so the rule would need an exception at once. Whole key names are also easier to search for. Scanning everything in the file for names that start with `VENUE_LOT_` is worse still, since it would pick up `VENUE_LOT_FILTER_COUNT`, which is an integer.

The permit flag deserves a decision of its own. It has a getter but no setter in this class, so if it is ever true, something probably wrote it through the public `prefs` field. I include it in both the count and the reset. If it were counted but not cleared, a reset could leave a count of 1 that no reset could remove. If it were left out entirely, a filter that is on would be missing from the total.

For the reset I remove the keys instead of storing false under each. Every flag reads as false when its key is absent, so the getters give the same answer either way, and removal returns the family to the state of a fresh install. Code that asks `prefs` directly whether a key is present would notice the difference; I think that is unlikely, but it is worth a quick search.

All removals go through one editor and one `apply()`. The in-memory copy then changes in a single step, so a count asked for straight after a reset is already 0, and the disk write is queued once instead of once per flag. Calling `clear()` on the editor would be shorter but quite wrong, because this same file also holds things like `FAVORITE_ZONES`, which a filter reset must leave alone.

The families have to stay independent, as the comment over the venue lot flags promises for single setters. With `AIRPORT_SHUTTLE` and `VENUE_LOT_AIRPORT_SHUTTLE` both true, clearing the plain filters should leave the venue lot one true and the venue lot count at 1. That follows from the two key lists having no name in common. Clearing a family with nothing set is harmless, since removing an absent key does nothing.

The number stored under `VENUE_LOT_FILTER_COUNT` is left where it is. This getter no longer reads it, and I see no need to delete saved data for that. The change in result is deliberate, but one thing still has to be checked: whether any other code writes that key with a broader meaning, for instance including a criterion that is not one of these flags. If so, that code should add its own criterion to the derived count. Fragments do open the same preferences file directly by name, so such a writer is possible.

The weak spot of explicit lists is drift. Somebody who adds a filter flag later and forgets the list gets a filter that is neither counted nor cleared. I put a reminder in the comment at the head of each family, where a new getter and setter would naturally be written. Making the accessors themselves take their keys from the lists would mean reworking every one of them for little gain, and indexing into an array reads far worse than a literal. The class description also needs a sentence saying that counts are worked out and not stored.

A count reads its flags one after another, so a setter or a reset running on another thread in the middle can yield a number that mixes old and new values. The next call puts it right. Anyone reading the flags through their getters one by one has the same exposure, so I add no locking for it.

Tests should start from an empty store and expect 0 for both families. They should then turn on every key of a family and expect 13 and 14, turn one off and see the count fall by one, and store a deliberately wrong `VENUE_LOT_FILTER_COUNT` to show that it is ignored. For the reset, a test should set flags in both families and a favourite zone, clear one family, and check that its count is 0 while the other family and the zone are intact. Checking each filter getter after a reset also catches a mistyped key in the lists.

@@ -5,7 +5,8 @@
  * check for presence first. Most writes go through apply(). One write uses commit() and reports
  * its result. The session counter and the favourite-zone set are read-modify-write: the current
  * value is read, changed and written back as a whole. Parking filters come in two separate
- * families of boolean keys, plain and VENUE_LOT_ prefixed.
+ * families of boolean keys, plain and VENUE_LOT_ prefixed. Each family can be counted and cleared
+ * as a whole, and its count is worked out from the flags on every call rather than stored.
  */
 package app.prefs;
 
@@ -27,6 +28,47 @@
      * after the change.
      */
     public static String PREFS_NAME = "mitavik";
+
+    /**
+     * Every key of the plain filter family. Counting and clearing go through this list, so a flag
+     * missing here is neither counted nor cleared.
+     */
+    private static final String[] FILTER_KEYS = {
+            "AIRPORT_SHUTTLE",
+            "COVERED_PARKING",
+            "EV_CHARGING_AVAILABLE",
+            "HANDICAP_ACCESSIBLE",
+            "IN_AND_OUT_ALLOWED",
+            "MOBILE_PERMIT_ACCEPTED",
+            "MOTORCYCLE_PARKING",
+            "OVERSIZED_VEHICLE",
+            "PAVED",
+            "SECURITY_GUARD_ON_SITE",
+            "SELF_PARK",
+            "TAILGATING_ALLOWED",
+            "VALET"
+    };
+
+    /**
+     * Every key of the venue lot filter family. VENUE_LOT_MUST_PRINT_PERMIT has no plain
+     * counterpart and only a getter in this class, but it is counted and cleared like the rest.
+     */
+    private static final String[] VENUE_LOT_FILTER_KEYS = {
+            "VENUE_LOT_AIRPORT_SHUTTLE",
+            "VENUE_LOT_COVERED_PARKING",
+            "VENUE_LOT_EV_CHARGING_AVAILABLE",
+            "VENUE_LOT_HANDICAP_ACCESSIBLE",
+            "VENUE_LOT_IN_AND_OUT_ALLOWED",
+            "VENUE_LOT_MOBILE_PERMIT_ACCEPTED",
+            "VENUE_LOT_MOTORCYCLE_PARKING",
+            "VENUE_LOT_MUST_PRINT_PERMIT",
+            "VENUE_LOT_OVERSIZED_VEHICLE",
+            "VENUE_LOT_PAVED",
+            "VENUE_LOT_SECURITY_GUARD_ON_SITE",
+            "VENUE_LOT_SELF_PARK",
+            "VENUE_LOT_TAILGATING_ALLOWED",
+            "VENUE_LOT_VALET"
+    };
 
     public PreferencesStore(Context context) {
         // MODE_PRIVATE limits the file to this app, or to apps sharing its user ID.
@@ -164,7 +206,8 @@
 
     /**
      * From here on, each filter flag defaults to false and has its own key, so a setter changes
-     * only that one flag.
+     * only that one flag. A key used here must also be listed in FILTER_KEYS, or counting and
+     * clearing will miss it.
      */
     public boolean isAirportShuttle() {
         return prefs.getBoolean("AIRPORT_SHUTTLE", false);
@@ -268,6 +311,20 @@
 
     public void setValet(boolean valet) {
         prefs.edit().putBoolean("VALET", valet).apply();
+    }
+
+    /**
+     * Number of plain filter flags that are currently on. VENUE_LOT_ flags are not included.
+     */
+    public int getFilterCount() {
+        return countEnabled(FILTER_KEYS);
+    }
+
+    /**
+     * Turns every plain filter off and leaves the VENUE_LOT_ flags and all other settings alone.
+     */
+    public void clearFilters() {
+        removeKeys(FILTER_KEYS);
     }
 
     public Set<String> getFavoriteZones() {
@@ -278,7 +335,8 @@
 
     /**
      * VENUE_LOT_ flags repeat the plain filter flags above under separate keys, so setting a flag
-     * in one family never changes its counterpart in the other.
+     * in one family never changes its counterpart in the other. A key used here must also be
+     * listed in VENUE_LOT_FILTER_KEYS, or counting and clearing will miss it.
      */
     public void setVenueLotAirportShuttle(boolean airportShuttle) {
         prefs.edit().putBoolean("VENUE_LOT_AIRPORT_SHUTTLE", airportShuttle).apply();
@@ -389,9 +447,36 @@
     }
 
     public int getVenueLotFilterCount() {
-        // Returned as stored, or 0 when unset. Nothing in this class computes it from the
-        // VENUE_LOT_ flags.
-        return prefs.getInt("VENUE_LOT_FILTER_COUNT", 0);
+        // Worked out from the VENUE_LOT_ flags, so it cannot disagree with them. A number stored
+        // earlier under VENUE_LOT_FILTER_COUNT is ignored.
+        return countEnabled(VENUE_LOT_FILTER_KEYS);
+    }
+
+    /**
+     * Turns every venue lot filter off and leaves the plain flags and all other settings alone.
+     */
+    public void clearVenueLotFilters() {
+        removeKeys(VENUE_LOT_FILTER_KEYS);
+    }
+
+    private int countEnabled(String[] keys) {
+        int count = 0;
+        for (String key : keys) {
+            // Same default as the flag getters: an absent key is a filter that is off.
+            if (prefs.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeKeys(String[] keys) {
+        // One editor for all keys, so the flags change together and only one disk write is queued.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
